When the system announces a new network with internet, the monitor can still tell its listener that there is none. This happens if the network list it reads at that moment does not contain the newcomer yet. A later loss of some other network can repeat the mistake.

The listener then treats a connected device as offline until another event arrives. A network announced as available should count as online until it is announced as lost, both in the value pushed to the listener and in isActive. Networks that are never announced must still be found, and nothing may linger after shutdown.

The verdict in updateCapability comes entirely from walking the array that getAllNetworks returns. The caller's hasInternet value is only consulted when the loop meets a candidate equal to the network passed in. If that network is not in the array, the loop never reaches the else branch and the value is silently dropped. The method is handed a fact about a network and then ignores it because a separate query has not caught up.

That gap is plausible in practice. NetworkChangeCallback calls updateCapability with true for one kind of event and false for another, presumably from onAvailable and onLost. The platform documentation warns against calling the synchronous ConnectivityManager getters from inside such callbacks, because their answers can be out of step with the event being delivered. So the announcement and the list are two sources that may briefly disagree, and at present the list always wins.

Take the simplest case: network A is announced with true while getAllNetworks still returns an empty array. Today count is 0, the loop body never runs, foundInternetNetwork stays false, and false is what goes on to the listener. With the new lines A goes into availableNetworks first, hasInternetNetwork sees a non-empty set and returns true, and the listener gets true.

My first thought is to return true straight away whenever hasInternet is true, but that only repairs the event in hand. Suppose A has been announced, the list still holds only B, and B is now passed with false. The present loop meets B, takes the false, finds nothing else and settles on false, although A is up. With the shortcut alone the outcome would be the same. The monitor has to remember A between events, so I keep a set of announced networks: true adds to it, false removes from it. In this example A is still in the set after B is removed, and the verdict is true.

The opposite extreme would be to trust the set alone and delete the scan. I don't want that, because the set only knows what the callback is told. A NetworkRequest built with default capabilities leaves out VPN networks, for instance, while the scan over all networks does count them. Dropping it would turn some devices that are online today into offline ones. So the set is asked first, and the live capabilities are still consulted when it is empty.

The fallback must not count the network that has just been lost, since its capabilities may still answer for a moment. The present loop guarantees this by using the caller's false in place of a lookup. I keep that property by passing the network to the helper as excluded and skipping a match. With only B in the list and B passed with false, B is ignored even if its capabilities still claim internet, so the verdict is false under both the old and the new lines. A network whose capabilities come back null also continues to count as lacking internet.

The isActive method needs the same treatment, otherwise the pushed value and the value read on demand could contradict each other for the same moment. It walks the same kind of list and would answer false for an announced network that the list lacks. Rather than keep two loops that can drift apart, I turn its existing loop into hasInternetNetwork and let both paths call it. From isActive nothing is excluded, so it passes null, which never equals a real entry in the array.

There is a cost to remembering. If a network has dropped but its loss has not been announced yet, the set still holds it, and both paths say true until the announcement comes. I accept that, because the callback is registered for networks with internet capability and the platform announces a loss when a network goes away or stops matching the request. The error ends with an event that is already on its way. The present error lasts until some later, unrelated event happens to trigger another scan.

Threading matters for the new field. Callbacks probably arrive on a platform thread, while isActive may be called from elsewhere, so the set is wrapped with Collections.synchronizedSet. Each use is a single add, remove, isEmpty or clear, so no compound locking is needed. The set's lock is never held while the listener's monitor is taken, which rules out a lock-order problem. The field has its initializer at the declaration, so it exists before the constructor body runs and therefore before any callback can be registered.

On shutdown, no further losses are announced once the callback is unregistered, so a remembered network would make isActive answer true indefinitely. Clearing the set right after the unregister call returns isActive to the live scan. The order matters, since clearing first would leave room for one more announcement to refill it. A callback already running at that instant could still slip in an entry; I consider that window too small to justify a lock around the platform call.

Tests should pin the two disagreement cases above: an announced network with an empty list, and an announced network surviving the loss of another one. Both should check the listener's networkAvailable and isActive. Beyond those, I want a case where the lost network still reports internet capability and must not count, one where an unannounced network is found only by the scan, and one where isActive follows live capabilities again after shutdown. The ordinary case, with A and B both listed and B lost while A has internet, should stay true.

@@ -2,9 +2,10 @@
  * Tracks whether any network offers internet capability and pushes that verdict into a
  * MemoryPressureListener. The constructor registers a NetworkChangeCallback for networks with
  * internet capability, so every instance holds a registration until shutdown() releases it.
- * updateCapability recomputes the verdict over all networks, using the caller's value for the
- * given network, and writes it under the listener's lock. isActive runs the same scan using live
- * capabilities only.
+ * updateCapability records the caller's value for the given network, recomputes the verdict and
+ * writes it under the listener's lock. isActive gives the same verdict on demand. Networks that
+ * the callback has announced and not yet lost count first; live capabilities are scanned only
+ * when there are none.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkStateMonitor implements ShutdownableWorker {
     public final ConnectivityManager connectivityManager;
     public final MemoryPressureListener owner;
     public final NetworkChangeCallback callback;
+    // Networks announced as available and not yet announced as lost. The system's network list can
+    // lag behind these announcements. Initialized here so that it exists before the constructor
+    // registers the callback.
+    private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     public NetworkStateMonitor(ConnectivityManager connectivityManager, MemoryPressureListener realMemoryPressureListener) {
         super();
@@ -33,33 +41,18 @@
     }
 
     /**
-     * For the network passed in, hasInternet is used instead of a fresh lookup. For example, with
-     * networks A and B where B is passed with false, the result is true only if A reports
-     * internet. The scan stops at the first network that qualifies.
+     * Records whether the given network has internet and refreshes the verdict. For example, with
+     * networks A and B where B is passed with false, the result is true if A has been announced
+     * and not lost, or if A's live capabilities include internet. A network passed with true
+     * counts even when the system's network list does not contain it yet.
      */
     public static final void updateCapability(NetworkStateMonitor networkStateMonitor, Network network, boolean hasInternet) {
-        boolean foundInternetNetwork = false;
-        Network[] allNetworks = networkStateMonitor.connectivityManager.getAllNetworks();
-        int count = allNetworks.length;
-        int index = 0;
-        while (index < count) {
-            Network candidate = allNetworks[index];
-            boolean candidateHasInternet = true;
-            if (!Intrinsics.areEqual(candidate, network)) {
-                NetworkCapabilities networkCaps = networkStateMonitor.connectivityManager.getNetworkCapabilities(candidate);
-                // A network whose capabilities come back null counts as lacking internet.
-                if (networkCaps == null || !networkCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    candidateHasInternet = false;
-                }
-            } else {
-                candidateHasInternet = hasInternet;
-            }
-            if (candidateHasInternet) {
-                foundInternetNetwork = true;
-                break;
-            }
-            index++;
+        if (hasInternet) {
+            networkStateMonitor.availableNetworks.add(network);
+        } else {
+            networkStateMonitor.availableNetworks.remove(network);
         }
+        boolean foundInternetNetwork = networkStateMonitor.hasInternetNetwork(network);
         MemoryPressureListener memoryPressureListener = networkStateMonitor.owner;
         // The write happens under the listener's own monitor. If the listener's owner reference
         // has been cleared, the listener is destroyed instead of updated.
@@ -73,11 +66,22 @@
     }
 
     /**
-     * Returns true as soon as any network reports internet capability; an empty network list gives
-     * false.
+     * Returns true if an announced network has not been lost yet, or if any network's live
+     * capabilities include internet; otherwise false.
      */
     @Override
     public boolean isActive() {
+        return hasInternetNetwork(null);
+    }
+
+    /**
+     * Announced networks decide first. The live scan covers networks that the callback is never
+     * told about; it skips the excluded network, whose capabilities may outlast its loss.
+     */
+    private boolean hasInternetNetwork(Network excluded) {
+        if (!this.availableNetworks.isEmpty()) {
+            return true;
+        }
         ConnectivityManager connectivityManager = this.connectivityManager;
         Network[] networks;
         int index = 0;
@@ -86,7 +90,8 @@
         while (index < length) {
             Network network = networks[index];
             NetworkCapabilities networkCaps = connectivityManager.getNetworkCapabilities(network);
-            if (networkCaps != null) {
+            // A network whose capabilities come back null counts as lacking internet.
+            if (networkCaps != null && !Intrinsics.areEqual(network, excluded)) {
                 if (networkCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     return true;
                 }
@@ -102,5 +107,7 @@
     @Override
     public void shutdown() {
         this.connectivityManager.unregisterNetworkCallback(this.callback);
+        // No loss is announced from here on, so remembered networks would never go away.
+        this.availableNetworks.clear();
     }
 }
